A callback created in the same process as its caller is never recognised as local. The Stub never registers itself with its descriptor, so asInterface always wraps it in the parceling proxy. Every onSuccess or onError then goes through a Parcel round trip instead of a direct call. The comment in asInterface promises the direct path, but it can never happen today.

The Stub also leaves asBinder to every implementer, even though the Stub is itself the binder. Same-process callbacks should be returned as themselves. The Stub should work as a binder without extra boilerplate. Cross-process behaviour and the wire format must not change.

Today the Stub constructor is empty. A Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called with a descriptor. Until then, Binder.queryLocalInterface finds no registered descriptor and returns null. So when asInterface is handed a Stub that lives in the same process, queryLocalInterface(DESCRIPTOR) returns null and the instanceof branch is skipped. The object ends up wrapped in a new Proxy2.

The comment just above that branch says an implementation returned by queryLocalInterface "is used directly". With the current constructor, no such implementation is ever returned, so that path is dead code.

The practical result can be traced with an anonymous Stub whose onSuccess records its arguments. Under the present lines, asInterface(callback) yields a Proxy2. Calling onSuccess("a", 3) on that proxy obtains two Parcels and writes the interface token, "a" and 3. It then calls callback.transact with TRANSACTION_onSuccess, and the local Binder dispatches that to onTransact. There the token is enforced, "a" and 3 are read back, and the real onSuccess runs. The outcome is correct but pays for a full marshal and unmarshal on every callback. It also hides the fact that caller and implementation are the same object: the result of asInterface is a different instance from the callback that was passed in.

Under the new lines the constructor calls attachInterface(this, DESCRIPTOR). The same asInterface(callback) call then gets the callback back from queryLocalInterface, passes the instanceof check, and returns it unchanged. onSuccess("a", 3) becomes a plain virtual call with the same arguments, and no Parcel is involved.

The second weakness is that the Stub declares itself an IXmCustomDataCallBack, which extends IInterface, but does not implement asBinder. Because the class is abstract this compiles. Every concrete subclass, however, is forced to write an asBinder itself. A careless one could return null or some unrelated binder, which would break passing the callback over IPC. The Stub is the Binder, so the only sensible answer is this. Providing it in the Stub also makes the local path consistent with the proxy path. Before the change, asInterface(callback).asBinder() returned the Proxy2's remote, which is callback. After it, the returned object is callback itself, and its asBinder returns callback. The identity seen by anything that compares binders stays the same.

Subclasses that already override asBinder keep their override, because an overriding method in a subclass still wins. So the new method does not alter any existing implementation, and code that passes a Stub today keeps compiling.

I considered two other ways to get the direct path. One is special-casing asInterface with an instanceof Stub check on the IBinder argument before calling queryLocalInterface. That fixes asInterface only; the Binder would still report no descriptor through getInterfaceDescriptor and queryLocalInterface, which other framework code may rely on. The other is changing Proxy2 to detect a local remote. That piles logic into the proxy for a problem that belongs to the Stub's registration. Registering in the constructor is the conventional place and fixes every consumer of queryLocalInterface at once.

Cross-process behaviour is untouched. On the calling side of a remote process the IBinder is a proxy object, whose queryLocalInterface returns null regardless, so asInterface still returns a Proxy2. Proxy2 writes the same token, string and int in the same order with the same transaction codes and flags. onTransact still reads them the same way and still answers INTERFACE_TRANSACTION with DESCRIPTOR. No wire format, code or descriptor string changes, so a peer built from the unchanged interface still interoperates.

One behavioural difference for local callers deserves mention. Previously a local call went through transact and onTransact, and onTransact wrote writeNoException into a reply that Proxy2 then read back with readException. An exception thrown by the implementation propagated out of transact in that local case. Now the exception propagates straight from the implementation's method. For a RuntimeException the caller sees the same exception either way. A RemoteException thrown deliberately by an implementation also reaches the caller directly, as the method signature already allows. I do not see anything that relied on the marshalled path for local callbacks, but this is the one place where a caller could notice a difference, beyond the absence of Parcel traffic.

Several comments need mending so they stay true. The asInterface comment should say that a Stub in this process is returned as itself because it registered under DESCRIPTOR, and that only binders from other processes get a Proxy2. The header comment should note that a same-process caller receives the Stub directly and skips the parceling. The Stub's class javadoc should mention that it registers itself and supplies asBinder.

A test should pin down three things. First, asInterface(new Stub-subclass) returns the very same instance, not a Proxy2. Second, stub.queryLocalInterface(DESCRIPTOR) returns the stub, and stub.asBinder() returns the stub when the subclass does not override it. Third, a hand-driven transact on the stub with a Parcel carrying the token, "a" and 3 still ends in onSuccess("a", 3) with a reply that reads back no exception, so the remote entry point is proven unchanged. A null error message sent through onError over transact should still arrive as null.

@@ -3,7 +3,9 @@
  * int or an error string to a caller in another process. Stub decodes incoming transactions and
  * dispatches them to onSuccess or onError, while Proxy2 encodes the calls on the sending side. The
  * two methods are told apart by the transaction codes FIRST_CALL_TRANSACTION + 0 and + 1. Each
- * side must write and read the arguments in the same order.
+ * side must write and read the arguments in the same order. A Stub registers itself under its
+ * descriptor, so a caller in the same process gets the Stub itself from asInterface and calls it
+ * directly without any parceling; only binders from other processes are wrapped in Proxy2.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -36,6 +38,8 @@
     /**
      * Local interface implemented by server in its onBind method. Must be
      * extended by interface implementation. {@link android.os.Binder} implements IInterface
+     * The Stub attaches itself as the local implementation of {@code DESCRIPTOR} when it is
+     * constructed and is its own binder, so implementations do not have to supply asBinder.
      *
      * @see Binder
      * @see IInterface
@@ -45,6 +49,9 @@
         private static final String DESCRIPTOR = "com.ximalaya.ting.android.opensdk.player.service.IXmCustomDataCallBack";
 
         public  Stub() {
+            // Register this object as the owner of DESCRIPTOR. Without it, queryLocalInterface
+            // returns null and asInterface wraps even a same-process Stub in Proxy2.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -55,8 +62,9 @@
             if ((obj == null)) {
                 return null;
             }
-            // If queryLocalInterface returns an implementation of this interface, it is used
-            // directly; any other binder is wrapped in Proxy2.
+            // A Stub in this process has attached itself under DESCRIPTOR, so queryLocalInterface
+            // returns it and it is used directly. Binders from other processes return null here
+            // and are wrapped in Proxy2.
             android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IXmCustomDataCallBack))) {
 
@@ -96,6 +104,16 @@
             // Codes other than the two above go to Binder's default handling, which deals with the
             // system codes and otherwise returns false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The Stub is itself the binder that carries the transactions, so it is returned as is.
+         * This keeps the same identity as {@code Proxy2.asBinder()}, which returns the remote
+         * Stub's binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         /**
